The Hantush well function integrates numerically with a fixed stopping rule: two successive estimates within 1e-6, or at most 20 passes. Callers cannot tighten or loosen this, for example to trade accuracy for speed when drawing many plot points or to get a stricter value in tests. When the pass limit is hit, the unconverged value comes back looking exactly like a converged one. I want the tolerance and pass limit to be settable per instance, with today's values as the defaults, and a way to ask whether the last evaluation actually converged.

Today `calculateFunction` declares `itmax = 20` and `eps = 1e-06` as locals. It runs the trapezoid-halving loop with Simpson extrapolation and breaks out when `abs(s - os) < eps`. If that never happens within `itmax` passes, the loop simply ends. Whatever `s` holds at that point feeds into `Wh`, either as `2*Ko(rOverB) - s` or as `s` directly. Nothing records which of the two exits was taken, so a caller cannot tell a converged value from one that was cut off by the limit.

The fixed numbers are also a real limitation for this class in particular. Pass j adds 2^(j-2) midpoints, so the last allowed pass at j = 20 evaluates the exponential 2^18 = 262144 times. A plotting strategy that samples many u values may prefer a looser tolerance. A test that checks tabulated values may want a tighter one. Both are properties of this numerical integration, not of well functions in general, so the settings belong on this class.

I make tolerance and pass limit final instance fields. The existing no-argument constructor keeps working by delegating to a new two-argument constructor with 1e-06 and 20. Both current call sites construct with `new HantushWellFunction()`, so they get exactly today's loop. The locals `itmax` and `eps` are then set from the fields. The loop body does not change, so with defaults every result is bit-for-bit identical.

The new constructor needs validation, and the loop tells me where the floor is. On pass 1 `ost` is still -1e30, so `s = (4*st - ost)/3` is around 3.3e29. With a limit of 1 the loop would exit with that value and produce garbage. From pass 2 on, `ost` holds the first trapezoid, so the Simpson value is meaningful. I therefore reject a pass limit below 2 with an `IllegalArgumentException`. I also reject a tolerance that is not positive, written as `!(tolerance > 0.)` so that NaN is caught as well. Neither check can break an existing caller, because the defaults satisfy both. I do not impose an upper cap on the pass limit. The cost of a large value is obvious from the doubling, and the caller chose it.

For convergence reporting, I considered checking `j > itmax` after the loop. That works because the loop variable ends one past the limit only when the break never fires. It is indirect, though. Setting a boolean inside the break branch says exactly what happened. The flag is reset to false at the start of every call, so a stale true from an earlier call cannot leak through. I also considered throwing when convergence fails. That would change behaviour for the plotting code, which today gets a usable if slightly rough value, so reporting is the safer option. The flag is per-instance state describing the last call. That fits how the class is used, with one instance per strategy or test, but it does mean the flag is not meaningful if one instance is shared across threads.

The comment above the loop currently states the stopping rule as "less than 1e-6, or after 20 passes". That becomes false once the values are configurable, so I reword it to name the tolerance and pass limit with their defaults and to point at the new query. The rest of the comments, including the branch logic on `u == v`, stay accurate.

Two examples. With the default constructor and r/B = 1, u = 2, the limit `v` becomes 0.125 as now, the loop runs exactly as before, and the returned `Wh` is unchanged; afterwards `lastCallConverged()` reports whether the 1e-6 test fired. With `new HantushWellFunction(1e-6, 2)` the loop stops after at most two passes. If the first two Simpson values differ by 1e-6 or more, the method returns the pass-2 estimate and the flag is false. Previously there was no way to run with that limit or to learn that outcome.

A test should pin down several things. The no-argument instance must return the same values the existing test expects. The getters must return 1e-06 and 20 by default. Constructing with a pass limit of 1, or with a tolerance of 0 or NaN, must throw. A well-behaved input with defaults should report convergence. A deliberately tiny limit of 2 combined with a very small tolerance should report non-convergence.

@@ -13,12 +13,44 @@
  */
 public class HantushWellFunction extends WellFunction 
 {
+	// Defaults used by the no-argument constructor.
+	private static final double DEFAULT_TOLERANCE = 1e-06;
+	private static final int DEFAULT_MAX_ITERATIONS = 20;
+	
+	private final double tolerance;
+	private final int maxIterations;
+	private boolean lastConverged = false;
+	
+	public HantushWellFunction()
+	{
+		this(DEFAULT_TOLERANCE, DEFAULT_MAX_ITERATIONS);
+	}
+	
+	// tolerance : largest difference between two successive Simpson values that counts as converged
+	// maxIterations : largest number of trapezoid passes, at least 2 are needed for a Simpson value
+	public HantushWellFunction(double tolerance, int maxIterations)
+	{
+		if (!(tolerance > 0.)) throw new IllegalArgumentException("tolerance must be positive");
+		if (maxIterations < 2) throw new IllegalArgumentException("maxIterations must be at least 2");
+		this.tolerance = tolerance;
+		this.maxIterations = maxIterations;
+	}
+	
+	public double getTolerance() { return tolerance; }
+	
+	public int getMaxIterations() { return maxIterations; }
+	
+	// True if the last call to calculateFunction stopped on the tolerance rather than on the pass limit.
+	public boolean lastCallConverged() { return lastConverged; }
+	
 	public double calculateFunction(PackedData packedData)
 	{
-		int itmax = 20;
+		int itmax = maxIterations;
 		int j;
 		double Wh, s, st, ost, os;
-		double eps = 1e-06;
+		double eps = tolerance;
+		
+		lastConverged = false;
 		
 		ost = -1.*java.lang.Math.pow(10.,30.);
 		os = -1.*java.lang.Math.pow(10.,30.);
@@ -34,7 +66,8 @@
 		
 		// Each pass j > 1 adds 2^(j-2) midpoints to the trapezoid estimate st, and s = (4st -
 		// ost)/3 is the Simpson value. The loop stops when two successive s values differ by less
-		// than 1e-6, or after 20 passes.
+		// than the tolerance (1e-6 by default), or after the pass limit (20 by default), which
+		// lastCallConverged then reports as false.
 		for (j=1; j <= itmax; j++)
 		{
 			if (j != 1)
@@ -63,7 +96,11 @@
 
 			s = (4.*st - ost) / 3.;
 
-			if (java.lang.Math.abs(s - os) < eps) break;
+			if (java.lang.Math.abs(s - os) < eps)
+			{
+				lastConverged = true;
+				break;
+			}
 			os = s;
 			ost = st;
 		}
